When a group owner taps the delete button on a member's row, the removal goes out at once, with nothing to stop a slip of the finger. If the removal fails, the progress dialog simply closes and the owner is told nothing, so a failed attempt looks like one that was never made.

The owner should be asked to confirm first, in a prompt that names the member, and backing out should send nothing. When a confirmed removal fails, a short message should say which member could not be removed. A successful removal should behave as it does today.

The click handler on the delete button does everything in one go. Its first statement is showRemoveProgress, then it reads the user name from the view's tag, logs it and calls kickMember on the group manager. There is no point between the tap and the request at which the owner can change their mind. A tap on the wrong row therefore starts removing the wrong person, and nothing in this handler offers a way back.

The failure side is just as abrupt. onExecuteError dismisses the progress dialog and stops, and its own comment says that no message is shown. The owner sees a spinner appear and vanish while the row stays. That could mean a slow refresh, a refused request or a tap that never registered. Since the row is the only evidence, the owner has to guess whether to try again.

Both gaps belong to the same flow, so I treat them together: the screen should say whom it is about to remove, and it should say so again if it could not. Both texts need a name a person recognises. The listener currently receives a position that its click handler never reads, so that constructor argument can carry the member's nickname instead, which getView already has in hand from the bound contact.

Take a row with nickname "Blue" and user name "u1001". Today a tap shows the progress dialog and calls kickMember with "u1001" straight away. With the new handler the same tap opens a prompt asking whether to move “Blue” out of the group, and no request exists yet. Choosing 移除 shows the progress dialog and calls kickMember with the same "u1001". Choosing 取消 closes the prompt, and that is the end of it.

The moment at which the user name is read matters more now. Today it is read from the tag immediately before the request, so the two cannot drift apart. With a prompt in between, the list could be rebound while the question is open, and a recycled delete view would then carry somebody else's user name. I read the tag at the tap, keep it in a final local, and let the confirmation use that value. The person named in the prompt is then the person removed.

The nickname is fixed even earlier, when the row is bound. That is safe because a new listener is attached on every bind, so the nickname in the listener and the user name in the tag come from the same contact. I could look the contact up again by position at click time, but the list shrinks after a removal, and a stored position is exactly the sort of value that goes stale. Passing the text avoids the question altogether.

A nickname can be missing. The row just hands whatever it gets to the text view, but a prompt that quotes an empty name, or the word null, would be worse than no prompt. When the nickname is null or empty I fall back to the user name from the tag. For a member with nickname "" and user name "u1002", the prompt and any failure message both say “u1002”. It is less friendly, yet it still identifies somebody.

For the prompt I use the platform's AlertDialog. DialogUtils supplies the progress dialog and may well have a confirmation helper too, but I would have to check its signature and behaviour before leaning on it. The platform builder needs only two more imports and is predictable: the negative button with a null listener just closes the dialog, and the back key cancels it by default. Neither path reaches the removal code.

For the failure I prefer a toast to a second dialog. A dialog needs a live activity window, and the answer comes back asynchronously, possibly after the owner has left the screen; showing a dialog at that point can throw. A toast built on the application context has no such dependency. It also asks nothing of the owner, which suits a message whose only content is that the member could not be removed and that trying later is an option.

The thread needs care as well. I cannot assume that the group manager delivers onExecuteError on the main thread, and a toast made on a thread without a looper fails. I therefore post the message through runOnUiThread, which runs it directly if we are already there. The existing dismissal of the progress dialog stays where it is, ahead of the message, so the spinner does not cover or outlast the text.

The failure callback also receives a ChatProcessResult, and it is tempting to show its reason. I leave that alone. I would need to know which codes or texts it carries and whether they are meant for people, and a raw code in front of a group owner helps nobody. The member's name plus a hint to try again later covers what the owner can act on. A more specific text can be added once those codes are understood.

Continuing the example, suppose the confirmed removal of "u1001" is refused. Today the progress dialog closes, “Blue” is still in the list and the screen is silent. With the change the dialog closes in the same way and the list is equally untouched, but a toast says that “Blue” could not be moved out of the group and suggests trying again later. A second attempt goes through the prompt again, which seems right to me, because it is a new request.

The success path does not need to move. The body that was the tail of the click handler becomes the body of a separate method taking the user name and the display name, so the log line and the kickMember call remain as they are. The class comment describes a removal as going to the group manager first, and it should now mention the confirmation before it and the message after a failure. Callers start this screen through actionGroupMember with the list, the group id and the role, and none of that is affected.

A test with a fake group manager should pin the order: a tap alone causes no kickMember call, cancelling causes none, and confirming causes exactly one with the user name the row had when tapped. It should rebind the delete view with another tag while the prompt is open and still expect the first user name. For failure it should expect an unchanged list and a message containing the nickname, or the user name when the nickname is null or empty. The hard-coded Chinese texts could later become string resources, but that involves other files.

@@ -4,14 +4,18 @@
  * actionGroupMember packs the list, the group id and the caller's role into the intent, and
  * onCreate reads them back. initViews picks the slide mode from the role, and showMembers reorders
  * the list and binds the adapter. The adapter reads the shared memberList by position, so every
- * change to that list is followed by notifyDataSetChanged. A removal goes to the group manager
- * first; only on success is the business request sent and the row dropped.
+ * change to that list is followed by notifyDataSetChanged. A tap on the delete button only opens
+ * a confirmation; once the owner confirms, the removal goes to the group manager first. Only on
+ * success is the business request sent and the row dropped; on failure a message names the member
+ * who could not be removed.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.callback.DataRefreshListener;
@@ -156,20 +161,70 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks the owner whether the named member should really be removed. Only the positive button
+     * reaches onConfirm; the negative button and the back key just close the dialog.
+     */
+    private void showRemoveConfirm(String memberName, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupMemberListActivity.this);
+        builder.setTitle("移除群成员");
+        builder.setMessage("确定将“" + memberName + "”移出群聊吗?");
+        builder.setPositiveButton("移除", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Tells the owner that the named member could not be removed. Must run on the main thread.
+     */
+    private void showRemoveFailed(String memberName) {
+        // The application context is used because the answer may arrive after this screen has been
+        // closed.
+        Toast.makeText(getApplicationContext(), "未能将“" + memberName + "”移出群聊,请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a tap on the delete button of one member's row: the tap opens the confirmation, and
+     * the removal request is sent only after the owner agrees.
+     */
     private class KickClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public KickClickListener(int position) {
-            this.position = position;
+        /**
+         * Nickname of the member bound to the row; may be null or empty.
+         */
+        private final String nickname;
+
+        public KickClickListener(String nickname) {
+            this.nickname = nickname;
         }
 
         @Override
         public void onClick(View v) {
+            // The tag holds the user name that getView stored for the member bound to this row. It
+            // is read now and not on confirmation, because the row may be rebound to another
+            // member while the dialog is open.
+            final String kickId = (String) v.getTag();
+            final String memberName = getDisplayName(kickId);
+            showRemoveConfirm(memberName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeMember(kickId, memberName);
+                }
+            });
+        }
+
+        /**
+         * The name shown to the owner: the nickname, or the user name when there is no nickname.
+         */
+        private String getDisplayName(String userName) {
+            if (nickname == null || nickname.length() == 0) {
+                return userName;
+            }
+            return nickname;
+        }
+
+        private void removeMember(final String kickId, final String memberName) {
             showRemoveProgress();
-            // The tag holds the user name that getView stored for the member bound to this row at
-            // click time.
-            final String kickId = (String) v.getTag();
             PALog.i(tag, "groupId:" + groupId + "  kickId:" + kickId);
             PMGroupManager.getInstance().kickMember(groupId, kickId, new GroupListener() {
                 @Override
@@ -197,9 +252,17 @@
 
                 @Override
                 public void onExecuteError(int methodType, ChatProcessResult result) {
-                    // On failure only the dialog is closed; the list stays as it was and no
-                    // message is shown.
+                    // On failure the list stays as it was; the progress dialog is closed and the
+                    // owner is told which member could not be removed.
                     DialogUtils.dismissDialog(progressDialog);
+                    // The message goes through runOnUiThread, because this callback may arrive on
+                    // another thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRemoveFailed(memberName);
+                        }
+                    });
                 }
             });
         }
@@ -307,7 +370,8 @@
                     holder.deleteView.setTag(groupMemberContact.getUserName());
                     // A new listener is attached on every bind, replacing the one left on a
                     // recycled view.
-                    holder.deleteView.setOnClickListener(new KickClickListener(position));
+                    // It carries the nickname of the same member as the tag.
+                    holder.deleteView.setOnClickListener(new KickClickListener(groupMemberContact.getNickname()));
                     break;
                 default:
                     break;
